Screens that list catalogs by name for a user have no usable order to work with. The id-to-title map we hand out for a user assignment iterates in hash order, so a list built from it looks shuffled and each caller has to sort the titles itself, often wrongly for accented or lower-case titles. Please offer the same titles in alphabetical order, following the rules of a language the caller chooses. Catalogs with equal titles should keep a stable order, and untitled ones should come last. The existing lookup must keep behaving as it does.

getCatalogNames fills a HashMap keyed by catalog id, with the title of the bundle that BundleResolver picks for the assignment as the value. That is fine for looking up one title by id. It is poor for anything that walks the whole map, because the iteration order comes from the hash of the ids and has nothing to do with the titles. Nothing in its comment warns about this either, so a caller who fills a drop-down straight from the map gets a shuffled list.

A concrete case: ids c1, c2 and c3 resolve to "Zoology", "algebra" and "Éthique". In a HashMap of default size these ids land in buckets 14, 15 and 0, so iteration today gives "Éthique", "Zoology", "algebra". Sorting the values with String.compareTo is no real cure: it puts "Zoology" before "algebra" because of the capital, and "Éthique" after both because of the accent. What a reader expects is "algebra", "Éthique", "Zoology", and that is what a Collator for French or English yields.

This belongs in the manager because it is the manager that decides which title a user sees for each catalog. Ordering only makes sense once that choice is made, since two users can get different titles for the same id. I therefore add a second public method, getSortedCatalogNames, that calls getCatalogNames and arranges its result. It reuses the bundle resolution as it stands, so the two methods cannot disagree about a title.

I considered making getCatalogNames itself return sorted entries. That would need either a locale it does not receive or the JVM default, which on a server is probably not the user's language. It would also make every caller that only wants a lookup pay for a sort. Leaving it alone keeps its signature and its results, and I only extend its comment to say that the map has no defined order and to point to the sorted variant.

A TreeMap with a comparator on titles is tempting but wrong here. Its keys are ids, so the comparator would have to look titles up while the map is being used, and get would then depend on a title comparison. Copying the entries to a list, sorting that and putting them into a LinkedHashMap keeps ordinary lookup by id and simply fixes the iteration order. The return type stays Map<String, String>, so a caller can switch from one method to the other by adding one argument.

The locale is an explicit java.util.Locale parameter. The assignment may well know the user's language, but I would have to check that first, and the caller that renders the list probably knows which language the page is in. A Collator depends on that language: Swedish, for instance, places "Ö" after "Z", while German sorts it with "O".

Two edge cases need a decision. Equal titles are plausible, say two catalogs both called "Safety" with ids c7 and c4. With title comparison alone their order would fall back to whatever the HashMap produced, so I break ties by id and c4 always comes before c7. A resolved title may also be null; getCatalogNames stores that without complaint, but Collator.compare would throw on it. Such entries go to the end, ordered by id among themselves, so one untitled catalog does not bring down the whole list. The preconditions are inherited: the content service must be set and each id must load, so the comment on the service field has to mention the new method too.

A test should pin down the iteration order for the three mixed-case and accented titles, the id tie-break for two equal titles, and a null title ending up last. It should also check that the sorted map equals the one from getCatalogNames for the same arguments, which proves that only the order differs, and that an empty id set whose load returns an empty map gives an empty result.

@@ -4,7 +4,7 @@
  * After a save, a catalog that the content service has already loaded is updated in place. A
  * primary bundle's title and description are copied onto it. The bundle for that locale is then
  * removed or replaced, depending on hasKey. getCatalogNames resolves one display title per catalog
- * id for a user assignment.
+ * id for a user assignment, and getSortedCatalogNames returns those titles in display order.
  */
 package com.lorlator.appl.language;
 
@@ -23,7 +23,14 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +38,7 @@
 
     /**
      * Can be null, in which case afterSave skips catalog syncing. getCatalogNames calls it without
-     * a check, so it needs this set.
+     * a check, so it needs this set, and so does getSortedCatalogNames, which builds on it.
      */
     private final ContentService catalogService;
     
@@ -78,7 +85,8 @@
     /**
      * Loads every requested catalog in one call, then takes the title of the bundle that
      * BundleResolver picks for the assignment. Precondition: each id must come back from
-     * loadCatalogs, because the looked-up catalog is dereferenced directly.
+     * loadCatalogs, because the looked-up catalog is dereferenced directly. The returned map has
+     * no defined order; getSortedCatalogNames serves callers that list the titles.
      */
     public Map<String, String> getCatalogNames(Set<String> catalogId, UserAssignment assignment) {
         Map<String, String> names = new HashMap<String, String>();
@@ -87,6 +95,36 @@
             names.put(id, BundleResolver.resolve(assignment, catalogs.get(id).getLanguageBundles()).getTitle());
         }
         return names;
+    }
+    
+    /**
+     * Returns the titles of getCatalogNames in a map that iterates alphabetically by title, using
+     * the collation rules of sortLocale. Equal titles are ordered by catalog id, and catalogs
+     * without a title come last.
+     */
+    public Map<String, String> getSortedCatalogNames(Set<String> catalogId, UserAssignment assignment, 
+            Locale sortLocale) {
+        final Collator collator = Collator.getInstance(sortLocale);
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+                getCatalogNames(catalogId, assignment).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int result = compareTitles(collator, a.getValue(), b.getValue());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+    
+    private static int compareTitles(Collator collator, String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        return b == null ? -1 : collator.compare(a, b);
     }
     
     @Override
